A profile can show the length of each phase: the round, the break, the warning and the preparation. It cannot say how long the whole workout lasts. The edit screen can only show the parts, and anyone who wants the total has to add them up by hand.

The profile should report the full workout length in seconds, split into fighting and rest time. It should also give the time from the start until any given round begins. The total should be formatted for display, using hours once it reaches an hour.

Profiles with unlimited rounds have no end, so they must be reported as having no known total. Negative values, which the setters accept without checks, must not shorten any total.

Today the class stores one timer profile: the preparation, round, break and warning lengths in seconds, the number of rounds, and a handful of flags. It turns single durations into text through durationToString and valueToTimeString. Every duration getter describes one phase. Nothing combines them. The one figure a user most often wants before starting, how long the session will take, cannot be had without repeating arithmetic outside the class. That arithmetic belongs here, next to the values it uses.

I want three related numbers. The first is the fighting time, which is rounds times round length. The second is the rest time, which is breaks times break length. The third is the grand total, which also adds the preparation once at the start. A break sits between two rounds, so I count one break fewer than rounds. That probably matches how WorkOutSession moves from a round into a break and then into the next round, but it still has to be checked against the session's last round. I also want the offset from the start of the workout to the beginning of a given round, counted from 1. A screen or a session could use it to show "round 5 starts at 24:10". It uses the same model: the preparation plus, for each earlier round, the round itself and the break that follows it.

The setters store values unchecked, and the class comment says so. toProfileMapper fills a profile straight from the database. A negative round length or round count is not rejected anywhere in this class. If I summed raw values, a negative break could make a workout look shorter than its rounds, and a negative round count could give a negative total. I do not want to start clamping in the setters. That would change what the getters return and what toContentValuesMapper writes back. So I add a small private nonNegative helper and use it only inside the new calculations. The stored values and every existing getter stay exactly as they are.

Unlimited rounds are the real special case. With getUnlimitedRounds true, the number of rounds is meaningless for a total, because the session simply keeps going. I return a public sentinel of -1 from the three total methods in that case. A genuine total is a sum of non-negative terms, so it can never be -1, and a caller can compare against the constant safely. An exception would be heavier than anything else in this class, which has no error handling at all. Returning 0 would be indistinguishable from an empty profile. The per-round offset needs no sentinel, because the start of round n is well defined even when rounds never end.

The totals are long rather than int. rounds times seconds is an int product. Two large unchecked values could overflow it, and I would rather not have a wrapped negative total coming out of a class that already accepts whatever it is given. I cast one factor to long before multiplying, and the break count and earlier-round count are already longs. For realistic profiles this makes no difference, but it costs nothing.

Formatting is the second half. durationToString splits seconds into minutes and seconds, and its comment already says that minutes above 99 print in full. That is acceptable for a single round but reads poorly for a whole session. Two or three hours of work would show up as a large minute count. I do not change durationToString. The round, break and prepare strings go to EditProfileFragment and are probably parsed or shown in minute-second fields there, so their output must stay identical. Instead I add a private longDurationToString for the total. Under an hour it delegates to durationToString, so a 47-minute session reads exactly like every other duration. From an hour on, it writes unpadded hours followed by the padded minutes and seconds from valueToTimeString. The hours use String.format with Locale.getDefault(), as valueToTimeString already does, so the digits follow the same locale.

The displayed total for an unlimited profile needs some text. I use "--:--", which has the shape of the other durations and clearly says there is no value. getTotalDurationAsString checks for the sentinel before formatting. Without that check, -1 would pass through the formatter and produce nonsense.

Take the defaults first: 10 seconds of preparation, 12 rounds of 180 seconds and 60-second breaks. Today the class can only show "03:00", "01:00" and "00:10" separately. With the new methods, the fighting time is 12 × 180 = 2160, the rest time is 11 × 60 = 660, and the total is 10 + 2160 + 660 = 2830 seconds. 2830 is under an hour, so the formatter falls through to durationToString, giving 47 minutes and 10 seconds, "47:10". getSecondsUntilRound(1) is 10. getSecondsUntilRound(12) is 10 + 11 × 240 = 2650, which is the total minus the final 180-second round, as it should be.

A longer example: 15 rounds of 300 seconds with 60-second breaks and the same preparation. The total is 10 + 4500 + 14 × 60 = 5350 seconds. durationToString alone would render 5350 as "89:10". The new formatter computes 1 hour and a remainder of 1750, which is 29 minutes and 10 seconds, so it shows "1:29:10". Setting unlimited rounds on either profile makes all three totals return -1 and the string return "--:--". getSecondsUntilRound still answers normally.

For edge cases, zero rounds gives a total equal to the preparation alone. The break count is max(0, 0 − 1) = 0, so no negative break count sneaks in. A single round gets no break. A negative round count is treated as 0. A negative break length contributes nothing. getSecondsUntilRound with 0 or a negative round number treats it as round 1 and returns the preparation time, rather than a negative offset.

Where things go: the constant sits at the top of the class, and the field comment on mUnlimitedRounds mentions its effect on totals. getSecondsUntilRound sits beside the number-of-rounds accessors. The three totals follow the flag accessors, and getTotalDurationAsString follows the other duration strings. The long formatter sits just before durationToString, whose comment now points readers to it. nonNegative goes at the end with the other static helper. The class comment at the top also has to mention the totals, or it will undersell what the class does.

Nothing any current caller uses changes. WorkOutSession's reads of the prepare, break and warning seconds, the mappers, ProfileRepository's use of getID, and EditProfileFragment's use of the four existing duration strings all behave as before. No stored column or default moves. Wiring the total onto the edit screen is a separate step and stays out of this class.

A test should pin down the default total of 2830 and "47:10". It should check "1:29:10" for 5350 seconds, and that exactly 3600 gives "1:00:00" while 3599 gives "59:59". It should confirm that unlimited rounds return -1 from all three totals and "--:--" from the string, and that negative settings never make a total shrink. It should check that round 1 starts at the preparation time and that the start of the last round plus one round length equals the total.

@@ -2,7 +2,8 @@
  * Holds one timer profile's settings, starting from defaults of 12 rounds of 3 minutes with
  * 1-minute breaks, and formats its durations for display. The setters store values unchecked.
  * WorkOutSession reads them as each phase begins, and the string getters turn second counts into
- * zero-padded text.
+ * zero-padded text. The profile can also sum its phases into the length of the whole workout,
+ * which is unknown when the rounds are unlimited.
  */
 package timer.boxing;
 
@@ -10,6 +11,11 @@
 
 public class TimerProfile
 {
+    /**
+     * Returned by the total-length getters when the rounds are unlimited, since no end exists.
+     */
+    public static final long UNKNOWN_TOTAL_SECONDS = -1;
+
     /**
      * Id passed between screens as the profile_Id extra; it stays 0 until setID is called.
      */
@@ -26,7 +32,7 @@
     private int mPrepareSeconds = 10;
     private boolean mWarningSoundEverySecond;       // true if playing warning sound for every second during warning time.
 
-    private boolean mUnlimitedRounds = false;
+    private boolean mUnlimitedRounds = false;      // when true, the workout has no total length.
 
     private boolean mVibrate = true;
     private boolean mPlaySounds = true;
@@ -61,6 +67,18 @@
     public void setNumberOfRounds(int numberOfRounds) { this.mNumberOfRounds = numberOfRounds;}
     public int getNumberOfRounds() { return (mNumberOfRounds);}
 
+    /**
+     * Seconds from the start of the workout until the given round (counted from 1) begins: the
+     * preparation time plus every earlier round and the break after it. Rounds below 1 count as
+     * round 1. Negative settings count as 0. This also works with unlimited rounds.
+     */
+    public long getSecondsUntilRound(int round)
+    {
+        long earlierRounds = Math.max(0, round - 1);
+        return (nonNegative(mPrepareSeconds)
+                + earlierRounds * (nonNegative(mRoundSeconds) + nonNegative(mBreakSeconds)));
+    }
+
     public void setPrepareSeconds(int secondsOfPrepare) { this.mPrepareSeconds = secondsOfPrepare; }
     public int getPrepareSeconds() { return (mPrepareSeconds);}
 
@@ -85,6 +103,47 @@
     public void setKeepScreenOn(boolean shouldKeepScreenOn) { mKeepScreenON = shouldKeepScreenOn;}
     public boolean getKeepScreenOn() { return (mKeepScreenON); }
 
+    /**
+     * Fighting time of all rounds together. Negative settings count as 0. Returns
+     * UNKNOWN_TOTAL_SECONDS when the rounds are unlimited.
+     */
+    public long getTotalRoundSeconds()
+    {
+        if (mUnlimitedRounds)
+        {
+            return (UNKNOWN_TOTAL_SECONDS);
+        }
+        return ((long) nonNegative(mNumberOfRounds) * nonNegative(mRoundSeconds));
+    }
+
+    /**
+     * Rest time of all breaks together. A break lies between two rounds, so there is one break
+     * fewer than rounds. Returns UNKNOWN_TOTAL_SECONDS when the rounds are unlimited.
+     */
+    public long getTotalBreakSeconds()
+    {
+        if (mUnlimitedRounds)
+        {
+            return (UNKNOWN_TOTAL_SECONDS);
+        }
+        long breaks = Math.max(0, nonNegative(mNumberOfRounds) - 1);
+        return (breaks * nonNegative(mBreakSeconds));
+    }
+
+    /**
+     * Length of the whole workout: preparation, all rounds and all breaks. With the defaults this
+     * is 10 + 12 * 180 + 11 * 60 = 2830. Returns UNKNOWN_TOTAL_SECONDS when the rounds are
+     * unlimited.
+     */
+    public long getTotalSeconds()
+    {
+        if (mUnlimitedRounds)
+        {
+            return (UNKNOWN_TOTAL_SECONDS);
+        }
+        return (nonNegative(mPrepareSeconds) + getTotalRoundSeconds() + getTotalBreakSeconds());
+    }
+
     public String getRoundDurationAsString()
     {
         return (durationToString(mRoundSeconds));
@@ -110,8 +169,39 @@
     }
 
     /**
+     * The whole workout length for display, such as "47:10" or "1:29:10". Unlimited rounds give
+     * "--:--".
+     */
+    public String getTotalDurationAsString()
+    {
+        long totalSeconds = getTotalSeconds();
+        if (totalSeconds == UNKNOWN_TOTAL_SECONDS)
+        {
+            return ("--:--");
+        }
+        return (longDurationToString(totalSeconds));
+    }
+
+    /**
+     * Like durationToString, but lengths of an hour or more are written as hours, minutes and
+     * seconds, so 5350 gives "1:29:10" instead of "89:10". Hours are not padded.
+     */
+    private static String longDurationToString(long timeInSeconds)
+    {
+        long hours = timeInSeconds / 3600;
+        int remainder = (int) (timeInSeconds % 3600);
+        if (hours == 0)
+        {
+            return (durationToString(remainder));
+        }
+        return (String.format(Locale.getDefault(), "%d", hours) + ":"
+                + valueToTimeString(remainder / 60) + ":" + valueToTimeString(remainder % 60));
+    }
+
+    /**
      * Splits seconds into minutes and remainder, padding each to two digits. For example, 185
-     * gives 3 and 5, hence "03:05". Minutes above 99 print in full, so 6000 gives "100:00".
+     * gives 3 and 5, hence "03:05". Minutes above 99 print in full, so 6000 gives "100:00";
+     * only the total workout length switches to hours, through longDurationToString.
      */
     private  static String durationToString(int timeInSeconds)
     {
@@ -136,4 +226,13 @@
         }
     }
 
+    /**
+     * The setters store values unchecked, so the totals treat a negative setting as 0 instead of
+     * letting it shorten the workout.
+     */
+    private static int nonNegative(int value)
+    {
+        return (Math.max(0, value));
+    }
+
 }
